In the new-playlist and rename dialog, the name can only be confirmed by tapping the OK button. Pressing the keyboard's done or enter key does nothing useful. It should confirm the name exactly as OK does, so naming a playlist is quicker.

Today onCreateView looks up the name field and wires only the OK and cancel buttons to onClick. All the real work sits in the dialog_button_ok branch of onClick: it trims the text, rejects empty or duplicate names with a toast while keeping the dialog open, then renames, creates or creates-and-adds depending on target, and finally notifies the service and dismisses. The field has no editor action handling, so the keyboard's action key either moves focus or, if the layout allows more than one line, inserts a newline. A newline between other characters would survive trim() and end up inside the stored name.

Rather than copy the validation, I route the keyboard action straight into onClick with the OK button view. onClick only switches on view.getId(), so handing it the real dialog_button_ok view runs the same path with the same toasts, the same early returns and the same dismiss. Nothing about the behaviour of the four targets changes. I also set the field to a single line with IME_ACTION_DONE, so the soft keyboard shows a done key and cannot put line breaks into a playlist name. The only other change is adding the KeyEvent and EditorInfo imports.

Some keyboards and hardware keyboards send an enter KeyEvent instead of the done action id. I treat that as a confirm too, but only on ACTION_DOWN, so that one key press does not run onClick twice and try to create the playlist twice. Every other action is returned unhandled. Rename mode (target 1) gets the same shortcut, since it goes through the same branch. A test should fire the done action on new_playlist_edittext with "Mix" typed and check that the playlist exists and the dialog is gone. It should also fire it on a blank field and check that the dialog stays shown.

Example: the user types "  Rock " and presses done. Today the dialog stays open, with focus moved or a newline added. With the listener, onClick trims the text to "Rock", createPlaylist("Rock") runs for target 0, and the dialog dismisses. If the field holds only spaces, pressing done shows equize_edit_input_error and leaves the dialog open, just like tapping OK.

@@ -12,9 +12,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +71,23 @@
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         nameEdit = (EditText) view.findViewById(R.id.new_playlist_edittext);
+        // The keyboard's done or enter key confirms the name exactly like the OK button, so the
+        // same checks, toasts and dismissal apply.
+        final View okButton = view.findViewById(R.id.dialog_button_ok);
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onClick(okButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         // For a rename, the title changes and the current name is filled in with the cursor after
         // its last character.
         if (1 == target) {
